The "mark completed" control of the coach workout header looks and behaves as available even when it cannot complete anything. If `startButtonEnabled` is false, or no `onComplete` callback is supplied, a tap is silently swallowed. Screen readers still offer the "mark as done" action, so the user is invited to do something that has no effect.

In both cases the control should stay in place, look unavailable and be reported as disabled to accessibility services. It should follow `startButtonEnabled` as that state changes. An available control should look and work as it does today.

`ManuallyComplete` draws its `Row` whenever `isCompleted` is false and always makes it clickable. The condition for completing the workout sits inside the `onClick` lambda: if `startButtonEnabled.value` is true, the lambda calls `onComplete?.invoke()`, and otherwise it does nothing. The comment beside it accepts that a refused tap shows no feedback. The cause of the problem is therefore that the decision is made only after the tap, when nothing on the screen or in the semantics can reflect it any more.

This misleads in two ways. `clickable` is enabled by default, so a press gets the usual press indication although nothing follows. The `onClickLabel` is `adaMarkAsDone`, so an accessibility service also offers that action on a control that will ignore it. A null `onComplete` has the same result even when `startButtonEnabled.value` is true, because the safe call simply skips the invocation.

I want to work out availability during composition, as `startButtonEnabled.value && onComplete != null`, and pass it to the `enabled` parameter of `clickable`. Compose then drops the press handling and marks the node as disabled, so I don't need semantics of my own. Reading `value` in the composable body also subscribes it to the state. When the caller flips the state, the control recomposes by itself, whereas today's read inside the click handler triggers no recomposition at all.

Hiding the control would be the obvious alternative, because `isCompleted` already does that. I don't want that here: an absent control is what a completed workout looks like, so hiding it for an unfinished one would blur the two cases, and the header content would jump when the state flips. Dimming the whole row with `ContentAlpha.disabled` is the Material convention for a disabled element, and that object comes from the same Material library the file already uses for `MaterialTheme`. It takes two imports, `ContentAlpha` and the `alpha` modifier.

The check inside `onClick` has to stay. The KDoc promises that the click uses the value the caller holds at tap time, and there can be a short gap between a state write and the next recomposition. In that gap `enabled` may still be true while `startButtonEnabled.value` is already false, and the inner check refuses the tap. The order of the modifiers matters too: `clickable` must remain before `clearAndSetSemantics`, so that its click action and its disabled flag survive while the descendants' semantics are cleared. The `adaWorkoutNotDone` description is still set as before.

Take `isCompleted` false, `startButtonEnabled.value` false and a real callback. Under the present lines the row is drawn at full strength, offers the `adaMarkAsDone` action, and a tap ends at the failed `if`. Under the new lines `canComplete` is false, the row is drawn at the disabled alpha and the node is disabled. If the state then becomes true, `canComplete` becomes true, the alpha returns to `1f` and a tap invokes `onComplete` once. With the state true and `onComplete` null, today's control looks active and does nothing, while the new one is dimmed and disabled.

Callers that never pass `onComplete` will notice this last case, because their control becomes permanently dimmed. I think that is the honest picture, since it could never complete anything. The signature doesn't change, so no call has to be adapted. Two comments do need attention: the file header says the state is read only when tapped, which stops being true, and the KDoc of the public composable should mention that the control also observes the state.

A Compose UI test should pin down the disabled node for a false state and for a null callback, each found through its content description. It should also flip the state from false to true without changing any other argument, then assert that the node becomes enabled and that one click calls the callback exactly once. One more thing to check is a header placed inside a clickable parent: a disabled `clickable` may let the tap reach that parent, depending on the Compose version.

@@ -3,8 +3,9 @@
  * a creator row with a round avatar, and a second row pairing an optional pillar badge with an
  * optional recommender. Both header rows go through AdaptiveLayoutHeader, which takes a header
  * slot and a subHeader slot and passes each one a modifier. The private ManuallyComplete draws the
- * completion control and reads the caller's startButtonEnabled state only when tapped. Each row
- * collapses its semantics into one spoken description.
+ * completion control, which is active only while the caller's startButtonEnabled state is true and
+ * an onComplete callback exists; otherwise it is dimmed and disabled. Each row collapses its
+ * semantics into one spoken description.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +60,8 @@
 /**
  * startButtonEnabled is taken as a MutableState rather than a Boolean, so the completion click
  * reads whatever value the caller holds at tap time, not the value from the last composition.
+ * The completion control also observes that state while composing: as long as it is false, or
+ * onComplete is null, the control stays visible but is dimmed and disabled.
  */
 @Composable
 fun InfoHeaderCoachWorkoutLegacy(
@@ -187,18 +192,27 @@
     if (!isCompleted) {
         val adaWorkoutNotDone = getString(sdkStrings, LocalizationKey.AdaWorkoutNotDone)
         val adaMarkAsDone = getString(sdkStrings, LocalizationKey.AdaMarkAsDone)
+        // Completion is only allowed while the start button is enabled, and it needs a callback.
+        // Reading the state here recomposes the control whenever the caller changes it.
+        val canComplete = startButtonEnabled.value && onComplete != null
+        val controlAlpha = if (canComplete) 1f else ContentAlpha.disabled
         // The row announces the "not done" status as its description, while the click action
-        // carries the "mark as done" label.
+        // carries the "mark as done" label. clickable stays ahead of clearAndSetSemantics so that
+        // its action and its disabled state are not cleared.
         Row(
             modifier = modifier
-                .clickable(onClickLabel = adaMarkAsDone, onClick = {
-                    // Completion is only allowed while the start button is enabled
-                    if(startButtonEnabled.value){
-                        // A null onComplete, or a tap while the start button is disabled, does
-                        // nothing and shows no feedback.
-                        onComplete?.invoke()
+                .alpha(controlAlpha)
+                .clickable(
+                    enabled = canComplete,
+                    onClickLabel = adaMarkAsDone,
+                    onClick = {
+                        // The state may have changed since the last composition, so the tap
+                        // checks the current value again.
+                        if (startButtonEnabled.value) {
+                            onComplete?.invoke()
+                        }
                     }
-                })
+                )
                 .clearAndSetSemantics {
                     contentDescription = adaWorkoutNotDone
                 },
